When parsing a Layout fails partway, the object is left in an inconsistent state. If a repeated item turns out to be malformed, every item of the same run read before it is lost. A header that was absent and fails to read, however, stays behind as if it had arrived.

After a failed parse, a Layout should hold every item read in full before the failure, and no new header that was only half read. A header already present may still end up partly updated. The failure must still reach the caller, though input with several defects may raise a different one first. Successful parses must give the same result as today.

The parse method treats its two fields in opposite ways when something goes wrong. For tag 10 it stores a new Header in this.header first and only then calls input.h on it. For tag 18 it fills a local array called merged and assigns it to this.items only after the last entry has been read. Neither order matters when the input is sound, but when a nested read throws, one field keeps too much and the other keeps too little.

Take a Layout that already holds 2 items and receives a run of 3, the third of them malformed inside. Today the count is 3, merged has length 5, and positions 2 and 3 are filled. The read into position 4 then throws before this.items = merged is reached, so the object still has 2 items, and the two good ones are gone with the local array. With the new behaviour those two are collected as they complete and appended on the way out, so the object ends with 4 items and the exception carries on to the caller.

The header case is the mirror image. On a fresh Layout, where the header is null, input with tag 10 and a broken body makes this.header a new Header before input.h throws. The object now claims to have a header, and the size method counts it, because it only asks whether this.header is non-null. I want the header to be held only once its read has returned. In the same example this.header then stays null and adds nothing to the size.

A smaller remedy would be to keep the counted array and put a finally around the loop that trims merged to the entries completed. I don't think that goes far enough. v.b(input, 18) yields the length of the run before any entry is read, so it probably has to look ahead over all of them. If the last entry is cut off, that look-ahead probably fails by itself, and at that point no entry has been read, so there is nothing to trim. Reading one entry per tag avoids this: every entry before the cut is complete by the time the cut is met.

Reading entry by entry is also natural for this loop. The present inner loop calls input.aoR() between entries and ignores the tag it gets, trusting the count. If the outer loop takes each tag, an entry is read only when the tag really is 18, and the special handling of the last entry disappears. The import of v goes with the counting, since this was the reason for it.

Growing this.items by one on each entry would satisfy the requirement too, but it copies the whole array every time. I prefer to collect finished entries in a list and merge them with the held ones once, at the end of the parse. That merge has to happen on every way out: the zero tag, a tag that super.a refuses, and an exception. So the public method keeps its signature and runs the field loop inside a try, with the merge in the finally. The loop moves into a private method that returns nothing, and the public one still returns this. No catch is needed, and the exception is neither wrapped nor swallowed.

The merge keeps the existing rules: held entries first, new ones after them in input order, and a null this.items counted as zero held. If no entry was read, it leaves this.items alone, so a parse that sees only a header does not replace the array the object already has. When the input is sound the outcome matches today's: 2 held and a run of 3 give 5, with the new entries at positions 2, 3 and 4. Two runs split by a header also end up in the same order, only merged once instead of twice.

One limit remains, and I want the comments to state it. If a header is already present, it is reused and input.h works directly on it, so a failure inside that read can leave it partly updated. Undoing that would need a copy of the Header, and I have nothing at hand here that makes one. Replacing the old header would break the reuse that callers get today. I leave that case as it is.

Callers need no change. ParkingSearchResult and TypeInfo2 each keep a Layout in a field and create it with the no-argument constructor, which I don't touch. One difference could show up: without the look-ahead, a run with two defects may raise the earlier one where today the counting probably trips over the later one first. Both remain failures of the parse, and the parse method still declares no exception.

A test should pin down the failing paths first: 2 held items plus a run of 3 whose third is malformed gives 4, and the same run with its third entry truncated gives 4 as well. A broken header on a fresh object should leave nothing to be counted for field 1. In each of these the exception must reach the test. Next to them belong sound inputs: a single run, two runs with a header between them, and a second parse into the same object, each checked for order. As the fields are private, the easiest check is probably to write the object out and compare the bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional header message and a repeated list of Wrapper messages, and reads and writes
- * them in the tagged binary form. Parsing appends each run of Wrapper entries to those already
- * held, and a header already present is reused instead of replaced. Size and write both skip null
- * entries, so they stay consistent.
+ * them in the tagged binary form. Parsing appends the Wrapper entries it reads to those already
+ * held, and a header already present is reused instead of replaced. When parsing fails partway,
+ * the entries read in full before the failure are kept, and a new header read only in part is not.
+ * Size and write both skip null entries, so they stay consistent.
  */
 package com.google.proto.model;
 
@@ -11,7 +12,9 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Layout extends j_2 {
     private Header header ;
@@ -27,40 +30,53 @@
 
     @Override
     public final r a(b_2 input) {
+        List<Wrapper> read = new ArrayList<>();
+        try {
+            this.readFields(input, read);
+        } finally {
+            // Also runs when the parse fails, so entries read in full before that are kept.
+            this.appendItems(read);
+        }
+        return this;
+    }
+
+    // Reads up to the end of the message or a tag that super refuses; read gets whole entries only.
+    private void readFields(b_2 input, List<Wrapper> read) {
         while (true) {
             int tag = input.aoR();
             if (tag == 0) {
-                return this;
+                return;
             }
             if (tag == 10) {
-                if (this.header == null) {
-                    this.header = new Header();
-                }
-                input.h(this.header);
+                // A new header is held only once it is read in full. One already present is
+                // read into directly, so a failure inside it can leave it partly updated.
+                Header target = this.header == null ? new Header() : this.header;
+                input.h(target);
+                this.header = target;
             } else if (tag == 18) {
-                // The run is read in one go: every entry but the last is followed by aoR, taking
-                // the tag of the next entry, and the last is read outside the loop so the tag
-                // after the run is left for the outer loop. Example: 2 held and count 3 give an
-                // array of 5, with new entries at 2, 3 and 4.
-                int count = v.b(input, 18);
-                int i = this.items == null ? 0 : this.items.length;
-                Wrapper[] merged = new Wrapper[(i + count)];
-                if (i != 0) {
-                    System.arraycopy(this.items, 0, merged, 0, i);
-                }
-                while (i < merged.length - 1) {
-                    merged[i] = new Wrapper();
-                    input.h(merged[i]);
-                    input.aoR();
-                    i++;
-                }
-                merged[i] = new Wrapper();
-                input.h(merged[i]);
-                this.items = merged;
+                Wrapper wrapper = new Wrapper();
+                input.h(wrapper);
+                read.add(wrapper);
             } else if (!super.a(input, tag)) {
-                return this;
+                return;
             }
         }
+    }
+
+    // Example: 2 held and 3 read give an array of 5, with new entries at 2, 3 and 4.
+    private void appendItems(List<Wrapper> read) {
+        if (read.isEmpty()) {
+            return;
+        }
+        int i = this.items == null ? 0 : this.items.length;
+        Wrapper[] merged = new Wrapper[i + read.size()];
+        if (i != 0) {
+            System.arraycopy(this.items, 0, merged, 0, i);
+        }
+        for (Wrapper wrapper : read) {
+            merged[i++] = wrapper;
+        }
+        this.items = merged;
     }
 
     @Override
